When a photo picker on the home screen comes back with a success result but no usable photo, the app misbehaves. It may reopen a photo picked earlier, open the editor with a path that does not exist, pass an empty list to the blur screen, or crash when the in-app picker returns no path list. This happens for the gallery, the chooser, the in-app picker and the external-editor handoff. Any of these results that gives no usable photo should open nothing and tell the user briefly that the photo could not be opened. Real picks must still behave exactly as they do today.

Once resultCode is RESULT_OK, onActivityResult trusts whatever the picker handed back. Several cases read data.getData() into mImageCaptureUri only when data is non-null, then go on to use mImageCaptureUri either way. PICK_FROM_FILE and 305 do this, and so does 181 for its path lookup. So a success result that carries no intent uses whatever photo was picked last. The comment on PICK_FROM_FILE even documents it: a picker that returns no data leaves the previous URI in place. For the user that means tapping a photo source, getting nothing back, and landing in the editor with an older image.

Case 180 is worse. It resolves the URI through NE_Fun_File.getPathFromURI, then falls back to getPathFromInputStreamUri, and then builds Uri.parse("file://" + single_path). If both lookups give null, the string concatenation produces "file://null". Uri.parse never returns null, so the following mImageCaptureUri != null check always passes, and the editor is started with a file URI that points nowhere. Case 181 has the same resolution code. A failed lookup there hands new String[] { null, null } to the blur screen as LISTPHOTO. Case 305 puts a possibly null path under the "patch" extra.

The in-app picker cases have their own holes. Case 170 reads all_path with data.getStringArrayExtra and immediately tests all_path.length. If the result intent carries no such extra, that line throws a NullPointerException and the home screen crashes. When the array is empty, the previous URI is reused, as the comment there says. Case 171 passes all_path through to the blur screen without looking at it at all, so a null array becomes a null LISTPHOTO.

All of these come from one pattern: each case mixes "what did the picker give me" with "open the next screen", and none of them has a way to say "nothing usable came back". So I want three small pieces that every picker case shares. The first reads the returned URI. The second turns a URI into a file path. The third reads the in-app picker's path array. Each returns null for "nothing usable". A fourth piece shows one short message. Each case then becomes the same short shape: obtain the input, show the message and break out of the switch if it is null, and otherwise open the screen exactly as before.

The URI reader, pickedUri, returns data.getData() or null. When it finds a URI it still stores it in mImageCaptureUri. That field is documented as the last picked or captured image, and I do not want to change what it holds for a successful pick. What changes is that a null result no longer falls back to the field's old value. I also update the field's comment to say so. The camera flow is a different matter. It sets the field before launching precisely so the result can be forwarded without returned data, and that stays untouched.

The path resolver, resolvePath, keeps the existing two-step lookup unchanged: getPathFromURI first, then getPathFromInputStreamUri when the first gives null or an empty string. Two things are new. A null URI short-circuits to null instead of being handed to the lookups. And an empty final result is also reported as null, because an empty path is no more openable than a missing one. Cases 180, 181 and 305 all use this one resolver in place of three copies of the same lines.

The path-array reader, pickedPaths, returns the all_path extra only when the array exists, has at least one element and that first element is a non-empty string. Case 170 only ever uses all_path[0], so that is the element that must be valid. Case 171 passes the whole array on unchanged, as its comment says, and I keep that. I do not filter or rebuild the array. I only refuse to start the blur screen when its first entry is unusable.

I considered wrapping the screen launches too, with a helper that opens the editor for a URI and one that opens blur for an array. That would shrink the switch further. But it would also move the intent-building lines of every case, including the camera one. That rewrites far more than the problem needs and makes the change harder to review. Here the launch code stays where it is, and only the input handling in front of it changes. I also considered a stricter check that the resolved file exists on disk. That belongs to the next screen, which already has to cope with unreadable images, so I leave it out here.

For the message I follow the file's existing habit of literal strings in Toast.makeText, with getBaseContext() and Toast.LENGTH_LONG as case 305 already does for ActivityNotFoundException. The text is "Could not open the selected photo". It fits both a picker that returned nothing and a path that could not be resolved. Case 305 keeps its own ActivityNotFoundException toast for the case where the photo is fine but no app handles the action. So the two failures remain distinguishable.

The switch has a scoping detail to respect. single_path is declared in case 180 without braces and then assigned in 181 and 305. I keep it that way. Case 180 still declares it, now from resolvePath(pickedUri(data)), and 181 and 305 still assign it before use, so definite assignment holds. The early exits are plain break statements inside the case bodies. In Java those leave the switch whether or not they sit inside braces, so nothing after them in the case runs. In 305, resolution moves out of the try block. A bad pick is then reported before an external intent is even built.

Two examples show the difference. Suppose the chooser (case 180) returns a content URI that neither lookup can resolve. Today single_path is null, mImageCaptureUri becomes "file://null", and the editor starts with that data. With the new lines, resolvePath returns null, the message appears, and no activity starts. Now suppose the in-app picker (case 170) returns a result intent without an all_path extra. Today getStringArrayExtra gives null and all_path.length throws. With the new lines, pickedPaths returns null, the message appears, and the activity stays alive. A normal pick behaves as before in both cases: a resolvable URI still becomes "file://" plus its path and opens NE_ItemActivity, and a path array whose first entry is real still opens the editor with that entry.

Some behaviour visible to the user does change, and that is the point of the task. A success result with a null intent no longer reopens the previous photo for PICK_FROM_FILE, 180, 181 and 305. Case 170 with a null intent used to do nothing silently and now shows the message. So does 171, which also no longer forwards a null array. Cancelled results are untouched, because the RESULT_CANCELED return at the top of onActivityResult stays. The camera case is untouched as well. Nothing public changes: the permission handlers, click handlers, showBanner and onRecomandClick that the program's tests drive keep their signatures and effects.

A test in the same package can call onActivityResult directly, since it is protected. It should pin down these cases. Request 170 with RESULT_OK and an intent lacking all_path must not throw and must start no activity. Request 180 with RESULT_OK and a null intent must start nothing, even after an earlier successful pick through 22. Request 171 with an array whose first entry is an empty string must start nothing. A valid all_path for 170 must still start NE_ItemActivity with "file://" plus the first path as data.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Last picked or captured image. The camera flow sets it before launching, so the result
-	 * handler can forward it even when the camera returns no data.
+	 * handler can forward it even when the camera returns no data. Pickers only update it when
+	 * they return a photo, and a pick without one never reopens this earlier image.
 	 */
 	private Uri mImageCaptureUri;
 	/**
@@ -774,9 +775,10 @@
 			}
 				break;
 			case PICK_FROM_FILE: {
-				if (data != null) {
-					// A picker that returns no data leaves the previous URI in place.
-					mImageCaptureUri = data.getData();
+				// A picker that returns no photo opens nothing rather than the previous URI.
+				if (pickedUri(data) == null) {
+					showPickError();
+					break;
 				}
 				Intent myIntent2 = new Intent(NE_MainActivity.this, NE_ItemActivity.class);
 				myIntent2.setAction(Intent.ACTION_SEND);
@@ -786,15 +788,12 @@
 				break;
 			case 180:
 
-				if (data != null) {
-					mImageCaptureUri = data.getData();
-				}
-
-				// Resolves the content URI to a file path, falling back to the input-stream route
-				// when the lookup gives null or empty, then rebuilds a file URI from that path.
-				String single_path = NE_Fun_File.getPathFromURI(NE_MainActivity.this, mImageCaptureUri);
-				if (single_path == null || single_path.isEmpty()) {
-					single_path = new NE_Fun_File().getPathFromInputStreamUri(this, mImageCaptureUri);
+				// The chooser result is resolved to a file path and rebuilt as a file URI. A result
+				// without a photo, or one whose path cannot be resolved, opens nothing.
+				String single_path = resolvePath(pickedUri(data));
+				if (single_path == null) {
+					showPickError();
+					break;
 				}
 
 				mImageCaptureUri = Uri.parse("file://" + single_path);
@@ -807,61 +806,54 @@
 
 				break;
 			case 181: {
-				if (data != null) {
-					mImageCaptureUri = data.getData();
-				}
-				if (mImageCaptureUri != null) {
-					single_path = NE_Fun_File.getPathFromURI(NE_MainActivity.this, mImageCaptureUri);
-					if (single_path == null || single_path.isEmpty()) {
-						single_path = new NE_Fun_File().getPathFromInputStreamUri(this, mImageCaptureUri);
-					}
-					Intent intentBlur = new Intent(NE_MainActivity.this, NE_BlurActivity.class);
-					intentBlur.putExtra("LISTPHOTO", new String[] { single_path, single_path });
-					startActivity(intentBlur);
-				}
+				single_path = resolvePath(pickedUri(data));
+				if (single_path == null) {
+					showPickError();
+					break;
+				}
+				Intent intentBlur = new Intent(NE_MainActivity.this, NE_BlurActivity.class);
+				intentBlur.putExtra("LISTPHOTO", new String[] { single_path, single_path });
+				startActivity(intentBlur);
 			}
 				break;
 			case 170: {
-				if (data != null) {
-					// The in-app picker returns paths in all_path. Only the first becomes the
-					// editor URI, and an empty array keeps the previous URI.
-					final String[] all_path = data.getStringArrayExtra("all_path");
-
-					if (all_path.length > 0) {
-						mImageCaptureUri = Uri.parse("file://" + all_path[0]);
-					}
-					Intent myIntent2 = new Intent(NE_MainActivity.this, NE_ItemActivity.class);
-					myIntent2.setAction(Intent.ACTION_SEND);
-					myIntent2.setData(mImageCaptureUri);
-					startActivity(myIntent2);
-
-				}
+				// The in-app picker returns paths in all_path. Only the first becomes the editor
+				// URI, and a result without a usable first path opens nothing.
+				final String[] all_path = pickedPaths(data);
+				if (all_path == null) {
+					showPickError();
+					break;
+				}
+				mImageCaptureUri = Uri.parse("file://" + all_path[0]);
+				Intent myIntent2 = new Intent(NE_MainActivity.this, NE_ItemActivity.class);
+				myIntent2.setAction(Intent.ACTION_SEND);
+				myIntent2.setData(mImageCaptureUri);
+				startActivity(myIntent2);
 			}
 				break;
 			case 171: {
-				if (data != null) {
-					final String[] all_path = data.getStringArrayExtra("all_path");
-					Intent intentBlur = new Intent(NE_MainActivity.this, NE_BlurActivity.class);
-					// The blur flow passes the whole path array on unchanged.
-					intentBlur.putExtra("LISTPHOTO", all_path);
-					startActivity(intentBlur);
-				}
+				final String[] all_path = pickedPaths(data);
+				if (all_path == null) {
+					showPickError();
+					break;
+				}
+				Intent intentBlur = new Intent(NE_MainActivity.this, NE_BlurActivity.class);
+				// The blur flow passes the whole path array on unchanged.
+				intentBlur.putExtra("LISTPHOTO", all_path);
+				startActivity(intentBlur);
 			}
 				break;
 			case 305:
-				if (data != null) {
-					mImageCaptureUri = data.getData();
+				// Code 305 hands the resolved path to an external editor by intent action, under the
+				// extra key "patch". A result without a resolvable photo opens nothing, and if no
+				// app handles that action, a toast is shown.
+				single_path = resolvePath(pickedUri(data));
+				if (single_path == null) {
+					showPickError();
+					break;
 				}
 				try {
-					// Code 305 hands the resolved path to an external editor by intent action,
-					// under the extra key "patch"; if no app handles that action, a toast is
-					// shown.
 					Intent myIntent2 = new Intent("go.com.atsdev.hdphotoeditor");
-					single_path = NE_Fun_File.getPathFromURI(NE_MainActivity.this, mImageCaptureUri);
-					if (single_path == null || single_path.isEmpty()) {
-						single_path = new NE_Fun_File().getPathFromInputStreamUri(this, mImageCaptureUri);
-					}
-
 					myIntent2.putExtra("patch", single_path);
 					startActivity(myIntent2);
 				} catch (ActivityNotFoundException e) {
@@ -871,6 +863,48 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the photo URI a picker handed back, or null when it returned none. A returned URI
+	 * also becomes mImageCaptureUri, but an empty result never falls back to an earlier pick.
+	 */
+	private Uri pickedUri(Intent data) {
+		Uri uri = data != null ? data.getData() : null;
+		if (uri != null) {
+			mImageCaptureUri = uri;
+		}
+		return uri;
+	}
+
+	/**
+	 * Resolves a content URI to a file path, falling back to the input-stream route when the
+	 * lookup gives null or empty. Gives null for a null URI or when neither route finds a path.
+	 */
+	private String resolvePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = NE_Fun_File.getPathFromURI(NE_MainActivity.this, uri);
+		if (path == null || path.isEmpty()) {
+			path = new NE_Fun_File().getPathFromInputStreamUri(this, uri);
+		}
+		return (path == null || path.isEmpty()) ? null : path;
+	}
+
+	/**
+	 * Returns the in-app picker's all_path array, or null when it has no usable first path.
+	 */
+	private String[] pickedPaths(Intent data) {
+		String[] paths = data != null ? data.getStringArrayExtra("all_path") : null;
+		if (paths == null || paths.length == 0 || paths[0] == null || paths[0].isEmpty()) {
+			return null;
+		}
+		return paths;
+	}
+
+	private void showPickError() {
+		Toast.makeText(getBaseContext(), "Could not open the selected photo", Toast.LENGTH_LONG).show();
 	}
 
 	/**
